The alphabetical index that comes back from a card search is effectively unusable. The letter grouping only has slots for twelve letters, so any other initial letter the server sends is silently dropped. There is also no way to read a letter's names back out. The index bar therefore cannot be driven from this data, and the flat entry list cannot be filtered by letter. The bean should keep every letter from A to Z, let callers ask for the names under a letter regardless of case, report which letters are present in order, and return the entries for a given letter.

The bean is filled by Gson from the card search response: callers do `gson.fromJson(data, SearchCardBean.class)`, then read `getError_code()` and `getData()`. Inside it, `ListByAlpha` declares private `List<String>` fields named after initial letters, but only B, D, G, H, J, M, N, P, Q, X, Y and Z. It also has no methods at all. Gson binds JSON keys to fields by name, so whatever arrives under those twelve keys is stored and then cannot be read, and anything under another letter key is discarded during parsing.

That is the real gap. The grouping is built for an alphabetical index, the kind with a side bar of letters and a list of names under each. As written, it can neither hold a complete alphabet nor give anything back. The twelve letters look like they were copied from one particular response. As soon as an entry starts with, say, S or C, the data disappears without any error.

Take a response whose `listByAlpha` is {"B":["Bank B1"],"S":["Bank S1","Bank S2"]}. Today Gson puts ["Bank B1"] into the private field B and ignores "S" entirely, and no caller can reach either. After the change, field S exists and is filled. Asking for the names under 's' gives ["Bank S1","Bank S2"]. The present letters come back as ["B","S"], and the map view has the two keys B and S in that order.

The first part of the fix is to declare a field for every letter from A to Z, in alphabetical order, next to the existing twelve. The existing names stay exactly as they are because they are the JSON keys. Nothing about the wire format changes: the new fields simply catch keys that were previously thrown away. If a key is absent, its field stays null, just like today's fields, so the header comment's promise that every field is null until set still holds.

For reading, I want one lookup by letter that takes a `char` and upper-cases it. Index bars and pinyin helpers hand around both cases, so 'b' and 'B' should both work. A switch over the 26 letters returning the matching field keeps this explicit and free of reflection. Reflection would break quietly if anyone renamed a field, and this class is already simple data, so a switch fits its style. Anything outside A to Z, such as '#' or a digit, returns null. That is the same answer as a letter whose key was absent, and it matches how the rest of the bean reports "not set".

There is one naming subtlety. `ListByAlpha` also contains empty nested classes X, Y, Z, B, D and the others, which share names with the fields. In an expression like `return B;` Java resolves B as the field, because a variable obscures a type of the same simple name. So the switch reads the fields correctly and the nested classes can stay untouched. Something elsewhere may refer to them, so I leave them in place and extend the existing comment to say that lookups always resolve to the lists.

On top of the lookup, I add a method that lists the letters which actually have names, meaning a non-null and non-empty list, in A to Z order. I also add a map view built from it. The map is a `LinkedHashMap` so iteration order matches the alphabet, which is what an index bar needs. Letters with empty lists are left out of both, because an index entry with nothing under it is useless to a scrolling list. The alphabet itself lives in a `static final String` constant inside `ListByAlpha`. An inner class may declare a compile-time constant, and Gson skips static fields by default, so the constant does not become a field in the parsed form.

The other half of the feature concerns the flat `data` list. Each `Data` already carries an `alpha` string, and a caller probably filters on it by hand today, comparing raw strings. I add a small normalising accessor on `Data`. It trims `alpha`, takes the first character, upper-cases it and returns that as a one-character string. If `alpha` is null or blank, it returns null. This means " b" and "B" land in the same bucket, and an entry with no usable alpha simply matches nothing rather than throwing.

The outer bean then gets a method that returns the `Data` entries for a letter, in the order they appear in `getData()`. It normalises the requested letter the same way, so "b", "B" and " b " all ask for "B". It returns a new list, so filtering never changes the caller's list. When `data` was never set, or the letter is null or blank, it returns an empty list rather than null. A null `data` still means "never set" for `getData()` itself, and that existing comment stays true. The new method is a query, and an empty result is the natural answer there. Null elements inside `data` are skipped.

An example for the flat list: with `data` holding entries whose alpha is "Z", " b" and null, asking for "b" returns only the second entry. Asking for "z" returns the first, and asking for "" returns an empty list. Today there is no such query, and `getAlpha()` on the second entry gives " b", which a direct equality check against "B" would miss.

I considered filling the letter grouping from `data` instead of trusting the server's `listByAlpha`. That would change what the bean reports, though: the server's grouping may differ from the entries' alpha values, for example hot entries listed separately. This class only stores what was received and should not invent a second source of truth. So both views stay available side by side and neither rewrites the other.

Callers keep working unchanged. `CardSearchActivity` still gets the same list from `getData()`. `SortAdapter` and `PinyinComparator` still type their lists as `SearchCardBean.Data`, and that class keeps all its existing accessors. The test that reads names from adapter positions does not touch `ListByAlpha`. The comments need mending too. The file header says accessors only store and return values, which is no longer the whole story, so it should say that the letter lookups only read stored values. The `ListByAlpha` comment should also state that every letter has a list.

A test should deserialize a response with a letter that was previously missing, such as "S" or "C", and check that the uppercase and lowercase lookups both return it. It should check that a non-letter returns null and that the present letters come back in alphabetical order with empty lists left out. It should check that the map view's key order matches. For `Data`, it should cover the letter accessor with a padded lowercase alpha, a blank alpha and a null alpha. It should also check that filtering the entries by letter keeps the original order and returns an empty list before `setData` has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds the index returned by a card search: a list of Data entries, a list of hot strings, a
- * ListByAlpha grouping, and an error code and text. Accessors only store and return values,
- * keeping list references as passed, and every field is null until set. Nested types are inner
- * classes, so creating them needs a SearchCardBean instance.
+ * ListByAlpha grouping covering every letter from A to Z, and an error code and text. Plain
+ * accessors only store and return values, keeping list references as passed, and every field is
+ * null until set. The letter lookups only read the stored values and never change them. Nested
+ * types are inner classes, so creating them needs a SearchCardBean instance.
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类功能描述：搜索卡片的时候 返回的索引数据
@@ -68,24 +72,98 @@
     }
 
     /**
-     * The letter-named fields and the nested classes of the same names do not clash, because Java
-     * keeps field names and type names apart.
+     * Returns the Data entries whose initial letter (see Data.getLetter()) matches the given
+     * letter, ignoring case and surrounding spaces, in the order they appear in getData(). The
+     * result is a new list; it is empty when no data has been set, the letter is null or blank,
+     * or nothing matches.
+     */
+    public List<Data> getDataByLetter(String letter) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null || letter == null || letter.trim().length() == 0) {
+            return result;
+        }
+        String wanted = String.valueOf(Character.toUpperCase(letter.trim().charAt(0)));
+        for (Data item : data) {
+            if (item != null && wanted.equals(item.getLetter())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds one list of names per initial letter, A to Z; a letter absent from the response keeps
+     * a null list. The letter-named fields and the nested classes of the same names do not clash,
+     * because Java keeps field names and type names apart, and the lookups below always resolve to
+     * the lists.
      */
     public class ListByAlpha {
 
+        private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        private List<String> A;
         private List<String> B;
+        private List<String> C;
         private List<String> D;
+        private List<String> E;
+        private List<String> F;
         private List<String> G;
         private List<String> H;
+        private List<String> I;
         private List<String> J;
+        private List<String> K;
+        private List<String> L;
         private List<String> M;
         private List<String> N;
+        private List<String> O;
         private List<String> P;
         private List<String> Q;
+        private List<String> R;
+        private List<String> S;
+        private List<String> T;
+        private List<String> U;
+        private List<String> V;
+        private List<String> W;
         private List<String> X;
         private List<String> Y;
         private List<String> Z;
 
+        /**
+         * Returns the stored names for the given letter, ignoring case, or null when the letter
+         * was not in the response or is not a letter from A to Z.
+         */
+        public List<String> getByLetter(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A': return A;
+                case 'B': return B;
+                case 'C': return C;
+                case 'D': return D;
+                case 'E': return E;
+                case 'F': return F;
+                case 'G': return G;
+                case 'H': return H;
+                case 'I': return I;
+                case 'J': return J;
+                case 'K': return K;
+                case 'L': return L;
+                case 'M': return M;
+                case 'N': return N;
+                case 'O': return O;
+                case 'P': return P;
+                case 'Q': return Q;
+                case 'R': return R;
+                case 'S': return S;
+                case 'T': return T;
+                case 'U': return U;
+                case 'V': return V;
+                case 'W': return W;
+                case 'X': return X;
+                case 'Y': return Y;
+                case 'Z': return Z;
+                default: return null;
+            }
+        }
+
         public class X {
         }
 
@@ -120,6 +198,31 @@
         }
 
         public class Q {
+        }
+
+        /**
+         * Returns the letters that have at least one name, in order from A to Z.
+         */
+        public List<String> getLetters() {
+            List<String> letters = new ArrayList<String>();
+            for (int i = 0; i < LETTERS.length(); i++) {
+                List<String> names = getByLetter(LETTERS.charAt(i));
+                if (names != null && !names.isEmpty()) {
+                    letters.add(String.valueOf(LETTERS.charAt(i)));
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Returns the non-empty letter lists keyed by letter, iterating from A to Z.
+         */
+        public Map<String, List<String>> asMap() {
+            Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+            for (String letter : getLetters()) {
+                map.put(letter, getByLetter(letter.charAt(0)));
+            }
+            return map;
         }
     }
 
@@ -146,6 +249,17 @@
             return alpha;
         }
 
+        /**
+         * Returns the first character of alpha, trimmed and upper-cased, as a one-character
+         * string, or null when alpha is null or blank.
+         */
+        public String getLetter() {
+            if (alpha == null || alpha.trim().length() == 0) {
+                return null;
+            }
+            return String.valueOf(Character.toUpperCase(alpha.trim().charAt(0)));
+        }
+
         public void setId(String id) {
             this.id = id;
         }
